`mediaController` is set once the connection to `PlaybackService` succeeds, and it then stays set for the rest of the process. If the media session goes away later, for example because the service is destroyed, code that reads `mediaController` still gets a controller that no longer controls anything. It should be null whenever no live connection exists, so that a null check can be trusted.

`buildMediaController` builds a `MediaController` asynchronously and assigns `mediaController` in the callback of the returned future. That callback is the only place in this function that touches the property, and it runs once. The connection can outlive neither the service nor the session behind it, yet nothing here learns about a disconnect. The KDoc describes the property as null until the connection completes, which leaves a later loss of the connection unmentioned.

Media3 already reports this event. `MediaController.Builder` accepts a `MediaController.Listener`, whose `onDisconnected` is called when the controller loses its session. Clearing the property there covers the main case. By the library's contract the controller is unusable from that point and needs no extra `release()` call, so dropping the reference is enough. The alternative is to have every reader check `isConnected`, but that spreads the rule over all readers, while the property is already nullable and its setter is private. I also decide against reconnecting automatically: a new connection may start `PlaybackService` again, possibly just after it stopped on purpose.

There is a smaller ordering problem as well. The future's callback goes through `ContextCompat.getMainExecutor(app)`, so it runs some time after the future completes. If the session disconnects in that gap, `onDisconnected` sets the property to null first, and the callback then stores the dead controller after all. The callback therefore has to check `isConnected` before it assigns. With the builder's default looper, and the container probably created on the main thread, both callbacks run on that thread, so the check and the assignment cannot interleave with `onDisconnected`.

Take a connection that succeeds, followed by the service being destroyed. Today `mediaController` holds the controller before and after the destruction, and the last "controller" message from this function is "MediaController connected". With the listener, the property holds the controller while the session lives, becomes null on the disconnect, and the diagnostics gain "MediaController disconnected". In the second case the session drops before the callback runs: today the property ends up non-null and "MediaController connected" is logged, whereas afterwards it stays null and that message is not written. An ordinary successful connection gives the same value and the same message as now, and a failure thrown by `future.get()` still reaches the existing catch block.

Readers must already handle null, because the connection is asynchronous, but they can now see the value go from non-null back to null. Any code that reads the property twice and assumes the second read is also non-null still has to be checked. The KDoc on the property needs to state the new rule. A test should pin down three things: the property is set after a normal connect, it is null after the session is released, and it stays null when the release happens before the main executor runs the callback.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Controller connected to the [PlaybackService] media session; null until the asynchronous
-     * connection completes.
+     * Controller connected to the [PlaybackService] media session. Null until the asynchronous
+     * connection completes, and null again after the session disconnects. Read it once into a
+     * local before use, since it can change between two reads.
      */
     @Volatile var mediaController: MediaController? = null
         private set
@@ -225,17 +226,35 @@
     /** Async MediaController connect (null on build failure). */
     val mediaControllerFuture: ListenableFuture<MediaController>? = buildMediaController(app)
 
-    /** Connect a [MediaController] to [PlaybackService]; failures are logged and swallowed. */
+    /**
+     * Connect a [MediaController] to [PlaybackService]; failures are logged and swallowed. When
+     * the session disconnects later, [mediaController] is cleared and no reconnect is attempted.
+     */
     private fun buildMediaController(app: OffleashApp): ListenableFuture<MediaController>? = try {
         // The token points at the PlaybackService component; connecting may start that service.
         val token = SessionToken(app, ComponentName(app, PlaybackService::class.java))
-        val future = MediaController.Builder(app, token).buildAsync()
-        // The listener runs only after the future completes, so get() does not block the main
-        // thread. A failed connect throws from get() and is handled below.
+        // A disconnected controller stays unusable and needs no release() call, so dropping the
+        // reference is enough.
+        val connectionListener = object : MediaController.Listener {
+            override fun onDisconnected(controller: MediaController) {
+                mediaController = null
+                playbackDiagnostics.log("controller", "MediaController disconnected")
+            }
+        }
+        val future = MediaController.Builder(app, token)
+            .setListener(connectionListener)
+            .buildAsync()
+        // The future's callback runs only after the future completes, so get() does not block the
+        // main thread. A failed connect throws from get() and is handled below.
         future.addListener({
             try {
-                mediaController = future.get()
-                playbackDiagnostics.log("controller", "MediaController connected")
+                val controller = future.get()
+                // The session may have disconnected before this callback got its turn. Storing the
+                // controller then would undo the reset in onDisconnected.
+                if (controller.isConnected) {
+                    mediaController = controller
+                    playbackDiagnostics.log("controller", "MediaController connected")
+                }
             } catch (e: Exception) {
                 // Log the class only.
                 playbackDiagnostics.log("controller", "MediaController connection failed (${e.javaClass.simpleName})")
